When a grid item has neither an icon resource nor an icon URL, its cell silently gets no icon of its own, and nothing says which item is misconfigured. Make such items identifiable from the device log, without flooding it during scrolling. What the grid displays must stay the same.

When getIcon() returns 0, getView falls back to getIcStr() and only calls ImageLoader2.loadImage if that string is non-empty. There is no branch for the remaining case, so an item with neither source passes through without touching iconView and without a trace. In a fresh cell the icon stays whatever the layout provides. In a reused cell it can stay whatever an earlier item put there, which looks like a wrong icon rather than a missing one. Several screens build this adapter, and the party affairs screens build several each, so working back from a blank cell to the bad item is slow.

I add the missing branch and log a warning there through android.util.Log. The message carries the position, the item name, the URL value as received and whether the cell is reused. Printing the URL distinguishes null from an empty string, and the reuse flag separates a blank cell from a possibly stale icon. I considered clearing the image in this branch, but that changes what users see and deserves its own decision, so iconView is still left alone here.

A grid asks for the same views again while it lays out and scrolls, so a plain warning would repeat endlessly. I keep the messages already written in a set and log only when add returns true. Keying on the whole message rather than the position matters because the list is held by reference: if a different nameless-icon item later lands at the same position, it still gets its own line. One item can produce two lines, one for a fresh cell and one for a reused cell, which is useful and still bounded.

Take an item named "Votes" at position 3 with icon 0 and a null URL, in a fresh cell. Today nothing is logged; afterwards there is one warning reading "No icon for item 3 (Votes): resource id is 0, url=null, reused cell=false", and asking for it again in a fresh cell adds nothing. An item with icon 0 and a non-empty URL still goes to the loader and logs nothing here. A test should pin down both cases, plus the second line for a reused cell. Failures inside the image loader are outside this warning.

@@ -7,6 +7,7 @@
 package com.lanvatia.wubacountry.zhengxie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,18 @@
 import com.lanvatia.nflib.utils.StringUtils;
 import com.lanvatia.wubacountry.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ItemGridAdapter";
+
+    /**
+     * Missing-icon warnings already written, so that repeated getView calls do not flood the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private LayoutInflater inflater;
     /**
@@ -80,8 +90,15 @@
         ItemBean itemBean = items.get(position);
         if (itemBean.getIcon() == 0) {
             String url = itemBean.getIcStr();
-            if (!StringUtils.isEmpty(url))
+            if (!StringUtils.isEmpty(url)) {
                 ImageLoader2.loadImage(url, context, viewHolder.iconView);
+            } else {
+                String warning = "No icon for item " + position + " (" + itemBean.getName()
+                        + "): resource id is 0, url=" + url
+                        + ", reused cell=" + (convertView != null);
+                if (loggedWarnings.add(warning))
+                    Log.w(TAG, warning);
+            }
         } else {
             viewHolder.iconView.setImageResource(itemBean.getIcon());
         }
